The level and leader flag in a chat room sender's extension can only be read when the stored value is exactly an Integer. If the same number is held as another numeric type, or as text such as "3", reading it fails with a ClassCastException, although its meaning is plain.

Please let both fields be read whichever of these forms the number takes, ignoring spaces around text. A value that is not a whole number in int range should count as missing: level 0, not a leader. Integer values must read as they do today, and what we write must not change.

The extension is a Map<String, Object>, so nothing in its type says how a number is held. Even so, getLevel casts ext.get("level") straight to int, and getSpecial does the same with ext.get("isleader"). A cast from Object to int only succeeds when the object is an Integer. The existing comments say as much, so this is a known restriction rather than a slip, but it is a narrow one for data that travels with chat messages.

The setters take an int and put it in the map, so a map filled locally always holds an Integer. NimController fills its map this way with setSpecial. The reading side is different: ChatRoomMessageFragment calls getSpecial on the sender extension of a text message, and that map has probably been rebuilt from a serialised form, perhaps one written by another client. Whether every such path yields an Integer still has to be checked, but the reader should not depend on it, because one value in another form makes the getter throw instead of returning an answer.

Two inputs show the gap. With "level" mapped to the String "3", getLevel today passes the null checks and then throws a ClassCastException at the cast; afterwards it returns 3. With "isleader" mapped to the Long 1, getSpecial today throws at the same kind of cast; afterwards it returns true. With the Integer 1 it returns true both before and after, and with the Integer 2 it returns false both before and after.

I could widen each getter on its own, but the two need identical rules, and repeating the type checks would invite them to drift apart. A private getInt that takes the map and the key keeps the interpretation in one place and leaves both public signatures alone. getLevel then just returns its result, and getSpecial shrinks to a comparison with 1, which is all its nested branches amount to. Converting on the writing side would not help, since setLevel and setSpecial already store the right type and have no say over maps that come from elsewhere.

The tempting shortcut for numbers is Number.intValue(), but it truncates silently. The Long 4294967297 would become 1 and the Double 1.5 would also become 1, so either would mark the sender as a leader. I therefore compare the value as a double with its int conversion and accept it only when the two are equal. A Double 1.0 still reads as 1, while 1.5, NaN and anything beyond the int range read as 0. Every Integer is represented exactly as a double, so values that work today come out unchanged.

For text I use Integer.parseInt after trimming, so " 3 " reads as 3. Text that is not a decimal integer, such as "abc" or "1.0", raises a NumberFormatException inside the helper, which I turn into 0. That matches what a missing entry already gives: level 0 and not a leader. Any other type, a Boolean for instance, ends up at the same 0. This is a visible change, because such values currently end in a ClassCastException, but these fields belong to the sender's display information and an unreadable one is best treated like an absent one.

The key names and the stored type stay as they are, so setSpecial keeps writing an int under "isleader" and other readers of the map notice nothing. The comments that demand an Integer stop being true, so they have to be reworded, and the class description is a good place to state which forms the numeric fields may take. No import is needed, since Number, Integer and NumberFormatException all come from java.lang.

Tests should pin both getters for a null map, an absent key, an Integer, a Long, a whole Double and numeric text with spaces around it. The cases most worth guarding are the rejections: 4294967297L and 1.5 under "isleader" must both give false, and "abc" under "level" must give 0 without an exception. A round trip through setLevel and getLevel, including a negative level, would confirm that ordinary values still pass through untouched.

@@ -4,6 +4,8 @@
 
 /**
  * 协助处理发送端的扩展字段
+ * <p>
+ * 数值字段（level、isleader）读取时可以是任意数值类型，也可以是十进制整数字符串；写入时始终为int
  *
  */
 public class SenderExtensionHelper {
@@ -29,8 +31,8 @@
      * 获取用户的等级
      */
     public static int getLevel(Map<String, Object> ext) {
-        // A missing map or key gives 0. The stored value must be an Integer.
-        return ext != null && ext.get("level") != null ? (int) ext.get("level") : 0;
+        // A missing map or key, or a value that is not a whole number, gives 0.
+        return getInt(ext, "level");
     }
 
 
@@ -46,20 +48,8 @@
      * 获取用户是否为领导
      */
     public static boolean getSpecial(Map<String, Object> ext) {
-        boolean isleader;
-        if (ext != null && ext.get("isleader") != null) {
-            // The value must be an Integer. Only 1 means leader; any other number, or a missing
-            // entry, gives false.
-            int isl = (int) ext.get("isleader");
-            if (isl == 1) {
-                isleader = true;
-            } else {
-                isleader = false;
-            }
-        } else {
-            isleader = false;
-        }
-        return isleader;
+        // Only 1 means leader; any other value, or a missing entry, gives false.
+        return getInt(ext, "isleader") == 1;
     }
 
     /**
@@ -114,4 +104,29 @@
         ext.put("isleader", special);
     }
 
+    /**
+     * 读取整数字段，兼容各种数值类型和整数字符串
+     *
+     * @param ext 扩展字段map
+     * @param key 字段名
+     * @return 字段的值，缺失或无法识别时为0
+     */
+    private static int getInt(Map<String, Object> ext, String key) {
+        Object value = ext != null ? ext.get(key) : null;
+        if (value instanceof Number) {
+            // intValue() would silently cut fractions and overflow, so 1.5 could pass for 1.
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
